Search highlighting in the chat file lists colours a hit only when the keyword stands in the text exactly as typed. Typing "report pdf" colours nothing in "Report_2020.PDF", because the case differs and the two words are not adjacent; a keyword typed in full-width letters misses the ordinary ones as well. Callers should be able to ask for highlighting that ignores case, treats the keyword as separate words, ignores full-width versus half-width forms, or any mix of these. Each relaxation must be opt-in: existing calls keep compiling and colour exactly what they colour today.

matcherSearchTitle takes a colour, a content string and a keyword, quotes the keyword into a literal pattern and puts a ForegroundColorSpan over every place the pattern is found. Quoting is right, since a dot or an asterisk in a file name should mean itself. The pattern is compiled without flags, though, and the whole keyword is one literal, so a hit needs the same letters in the same case, with the same spacing and the same character forms.

That is strict for something whose text is a file name and whose keyword is typed by hand. ChatAdapter passes msg.filename and keyWord straight in, and file names mix cases freely. A reader who types two words to narrow a list thinks of two things to find, and gets nothing coloured unless those words happen to sit side by side with the same blank between them.

Take the content "Report_2020.PDF" and the keyword "report pdf". Under the present lines the pattern is the literal "report pdf", which does not occur, so the result carries no span at all. With case ignored and the words taken separately, "report" is found from 0 to 6 and "pdf" from 12 to 15, and both get the colour. The keyword "2020" gives a single span from 7 to 11 today, and through the existing three-argument call it still does.

Width is the third cause of misses. Chinese input methods can produce full-width Latin letters and digits, which look almost like the ASCII ones but are different characters. The keyword "pdf" against "ＰＤＦ说明.doc" finds nothing now. Ignoring case alone does not help either, because case folding does not turn a full-width letter into an ASCII one. Once both strings are brought to half-width forms the content reads "PDF说明.doc", and with case ignored as well the span runs from 0 to 3.

I want these as options, not as a new default. The three-argument method is already in use, and whether a list should relax its highlighting probably depends on how the search behind that list matches. If that search is case-sensitive, a looser highlight would colour text the search never considered. So the existing signature stays and hands over to a four-argument form with every option off, which follows the same path as before: one literal keyword, no pattern flags, the content untouched.

For the form of the option I prefer int flags joined with a bitwise or over three booleans in a row. A call ending in true, false, true is hard to read and easy to get wrong, while named constants say what they relax. Zero as the exact setting gives the short method something readable to pass. The flags are independent, so all the combinations follow from three checks and none of them needs a branch of its own.

The tempting way to ignore case is to lower-case both strings and search those. I avoid that because lower-casing can change the length: the capital dotted I of Turkish, U+0130, becomes two characters in the default mapping, and every position after it shifts against the content the spans sit on. Letting the pattern ignore case keeps the positions those of the text being searched. I set UNICODE_CASE together with CASE_INSENSITIVE because in plain Java the latter alone covers only ASCII letters.

Width folding does need a rewritten copy of the text, so there the length argument has to hold, and it does. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII range from the exclamation mark to the tilde, and U+3000 maps to a blank. Each maps one char to one char, so an index found in the folded copy is the same index in the content. The SpannableString is still built from the original content, so the reader sees the text unchanged, only coloured.

For separate words I considered one pattern that joins the quoted words with alternatives. That has a trap: alternatives are tried in order, so "rep report" would colour only the first three letters of "report", and two words that overlap in the text would lose part of one of them. Running one literal pattern per word avoids both. The cost is a compile per word, which is small for a hand-typed keyword, and spans that may overlap. Overlapping foreground spans of the same colour look the same as one.

Splitting needs some care at the edges. A keyword with a leading blank gives an empty first piece, and an empty literal matches at every position, so empty pieces have to be dropped. A keyword made only of blanks then yields no words and the content comes back uncoloured, which is the sensible answer when words are asked for. Repeated words collapse in a set that keeps their order, so "pdf pdf" does not put two identical spans on one hit. I name U+3000 in the separator explicitly, because \s in plain Java does not include the full-width space.

An empty keyword without word splitting is left alone. Today it goes to the pattern as it is, and the exact path has to keep giving what it gives, so the unsplit keyword passes through whole, empty or not. The null handling also stays ahead of everything: null content gives an empty SpannableString and a null keyword gives the plain content, so neither the folding nor the splitting ever meets a null.

The comments have to follow. The one on the pattern says that matching is case-sensitive and that the matches do not overlap, and neither is true for every option any more. It should say that quoting still applies to each word, and that only the matches of one word are free of overlap. The class comment describes the colouring without mentioning a choice, and the Javadoc on the short method should state that it matches literally and point to the other form. Both helpers can stay private, since nothing else needs them.

Tests should first pin the unchanged behaviour: the three-argument call on "a.b.c" with "." gives spans at 1 to 2 and 3 to 4, and "REPORT" against "Report_2020.PDF" gives none. Then each option goes on its own, to show that it relaxes only its own aspect: "report" with case ignored hits, "report pdf" with only case ignored does not, and a full-width keyword hits its half-width twin of the same case. SpannableString is an Android class, so these probably have to run on a device or with a simulated framework.

For the combined cases a test should compare which characters are coloured and not how many spans there are. "rep report" against "Report.doc" with case ignored and words separate gives one span from 0 to 3 and another from 0 to 6, and what matters is that the first six characters carry the colour. Turning the options on in the adapters is a separate step, once it is clear how each list's search matches.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: a key-driven byte scrambler with Base64 output, MD5 and SHA-1 hex
  * digests, request sign building, HTML tag removal, numeric checks, trimming, and colouring
- * matches in text. getSign builds on SHA1, which builds on toHexString. The scrambler and hash
+ * matches in text, either literally or with options that relax the match. getSign builds on SHA1,
+ * which builds on toHexString, and the short matcherSearchTitle builds on the one that takes
+ * options, which has private helpers for width folding and word splitting. The scrambler and hash
  * methods catch every exception and return an empty string on failure. The rest stand alone, apart
  * from reading the token from the HZconfig singleton and the message from a BaseBean.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,6 +231,24 @@
         return true;
     }
 
+    /**
+     * Replaces full-width forms with their ASCII counterparts: U+FF01..U+FF5E become ! to ~ and
+     * U+3000 becomes a space, while everything else stays. One char in gives one char out, so an
+     * index into the result is also an index into the source.
+     */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                // The two ranges run in the same order, a constant 0xFEE0 apart.
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     public static String trimFirstAndLastChar(String source, String element) {
         // 找到第一个的前一个和最后一个的后一个
         boolean beginIndexFlag = true;
@@ -257,6 +279,33 @@
     }
 
     /**
+     * Option for matcherSearchTitle: the keyword is coloured only where it stands in the content
+     * exactly as typed. The options below relax this and can be combined with |.
+     */
+    public final static int MATCH_EXACT = 0;
+
+    /**
+     * Upper and lower case count as the same, so abc also colours ABC.
+     */
+    public final static int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * The keyword is split at whitespace and each word is coloured wherever it occurs.
+     */
+    public final static int MATCH_EACH_WORD = 1 << 1;
+
+    /**
+     * Full-width letters, digits and punctuation count as the same as their ASCII forms.
+     */
+    public final static int MATCH_IGNORE_WIDTH = 1 << 2;
+
+    /**
+     * Matches the gap between two words of a keyword. The full-width space U+3000 is named
+     * because \s does not include it in plain Java.
+     */
+    private final static String REGEX_WORD_GAP = "[\\s\\u3000]+";
+
+    /**
      * Matches a run of CJK ideographs in U+4E00..U+9FA5 or ASCII letters between two # signs, such
      * as #abc#; a digit or space inside breaks the match.
      */
@@ -264,6 +313,7 @@
 
     /**
      * 处理得到spannableString 内容带有字符串
+     * 按原样匹配（区分大小写），需要放宽匹配时使用带options的方法
      *
      * @param color     需要搜索的字符串的颜色
      * @param content   内容
@@ -271,23 +321,73 @@
      * @return
      */
     public static SpannableString matcherSearchTitle(int color, String content, String matchText) {
+        return matcherSearchTitle(color, content, matchText, MATCH_EXACT);
+    }
+
+    /**
+     * 处理得到spannableString 可选择匹配方式
+     *
+     * @param color     需要搜索的字符串的颜色
+     * @param content   内容，显示时保持不变
+     * @param matchText 搜索的内容
+     * @param options   MATCH_EXACT，或用 | 组合的其他 MATCH_ 选项
+     * @return
+     */
+    public static SpannableString matcherSearchTitle(int color, String content, String matchText, int options) {
         // Null content gives an empty SpannableString, and null matchText returns content
         // uncoloured.
         if(content==null||matchText==null){
             return new SpannableString(content == null ? "" : content);
         }
         SpannableString s = new SpannableString(content);
-        // Pattern.quote makes matchText literal, so . or * match themselves; matching is
-        // case-sensitive and the matches do not overlap.
-        Pattern p = Pattern.compile(Pattern.quote(matchText));
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // A separate ForegroundColorSpan is created for each match.
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = content;
+        String keyword = matchText;
+        if ((options & MATCH_IGNORE_WIDTH) != 0) {
+            // Only the searched copy is folded. Its indexes are valid in s, because toHalfWidth
+            // keeps the length.
+            text = toHalfWidth(content);
+            keyword = toHalfWidth(matchText);
+        }
+        int flags = 0;
+        if ((options & MATCH_IGNORE_CASE) != 0) {
+            // Left to the pattern, as lower-casing the text could change its length and shift the
+            // spans. UNICODE_CASE extends the folding beyond ASCII letters.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        for (String word : splitKeyword(keyword, (options & MATCH_EACH_WORD) != 0)) {
+            // Pattern.quote makes the word literal, so . or * match themselves. The matches of one
+            // word do not overlap; those of different words may, which looks the same because the
+            // colour is the same.
+            Pattern p = Pattern.compile(Pattern.quote(word), flags);
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // A separate ForegroundColorSpan is created for each match.
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return s;
     }
 
+    /**
+     * Returns the texts to search for: the keyword as it is, or its distinct words in typed order
+     * when eachWord is set. A keyword of only whitespace has no words and gives an empty set.
+     */
+    private static Set<String> splitKeyword(String keyword, boolean eachWord) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (!eachWord) {
+            words.add(keyword);
+            return words;
+        }
+        for (String word : keyword.split(REGEX_WORD_GAP)) {
+            // Leading whitespace makes split return an empty first piece, which would match at
+            // every position.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
